The registration subscriber repeats itself: its completion handler fetches the login user service anew for each value, and its error handler looks up the presenter's view before every use and states the shared error handling separately for code 10013 and for other codes. This hides that only 10011 is special. Make both handlers easier to read and safer to modify, with unchanged results, order and reporting.

The success path calls `LoginUserService.getInstance()` six times: three times to store the avatar, nickname and sex, once for the id passed to `reportRegister`, and twice for the id and IM sign passed to `loginIm`. The failure path calls `LoginPresenter.getRootView(this.presenter)` for both null checks, for `dismissDialog` and for each `onResult`. The code branches there also contain `super.onError(throwable)` twice, once for 10013 and once for everything else. The rule is really "every API code except 10011 reaches the shared handler, and 10013 additionally gives a view result", but a reader has to compare three branches to find it.

I want one local per handler: the service in `onComplete`, the view in `onError`. The branches then become 10011 against the rest, with the 10013 result nested after the single `super.onError` call. I considered a small private method that takes a result code and guards the view itself, but both `onResult` calls already sit under a non-null check, so it would only repeat that guard. A `switch` on the code would still need the handler call twice or a fall-through, which is harder to follow than the nested condition.

Order matters in a few spots. For 10013 the handler must still run before `onResult(10, null)`, so the nested check comes after the `super` call. In `onComplete` I hold only the service, not the id or the IM sign: those are still read after the invite binding, at the moments they are read today. The id is also still read twice, once for tracking and once for IM login, because a stored copy would be a needless change in timing.

Take an `ApiException` with code 10013 and a view attached. Today the dialog closes, the second branch condition matches, the handler runs, `onResult(10, null)` follows and the failure is reported with 10013. With the new branches the code differs from 10011, so the handler runs, the nested check matches, and the same result and report follow. With code 10011 both forms give `onResult(2, null)` and skip the handler. With a code such as 500 both run the handler, give no view result and report 500. With no view attached, the dialog call and the whole API block are skipped in both forms.

Holding the view does mean that one reference serves the whole error callback. That would differ only if `dismissDialog` or the shared handler cleared the presenter's view synchronously, which is improbable but still has to be checked, as does `LoginView` being the type `getRootView` returns. `ImLoginCallback` reads the presenter, event name, sex and event parameter from this subscriber, and none of those fields need to move. A test should pin codes 10011, 10013 and one other, checking the handler calls, the view results and their order, plus an API error with no view.

@@ -48,17 +48,18 @@
         super.onComplete();
         // These values come from the constructor, not from the server, because onNext discards the
         // response.
-        LoginUserService.getInstance().setAvatar(this.avatar);
-        LoginUserService.getInstance().setNickname(this.nickname);
-        LoginUserService.getInstance().setSex(this.sex);
+        LoginUserService loginUserService = LoginUserService.getInstance();
+        loginUserService.setAvatar(this.avatar);
+        loginUserService.setNickname(this.nickname);
+        loginUserService.setSex(this.sex);
         // TextUtils.isEmpty treats null and empty alike, so either one skips invite binding.
         if (!TextUtils.isEmpty(this.inviteCode)) {
             LoginPresenter.bindInviteCode(this.presenter, this.inviteCode, this.inviteType, this.avatar);
         }
-        TrackingUtils.getInstance().reportRegister(LoginUserService.getInstance().getId());
+        TrackingUtils.getInstance().reportRegister(loginUserService.getId());
         // IM login reads the id and IM sign from LoginUserService, so both must be set by the time
         // this request completes.
-        DensityUtil.getInstance(this.presenter.application).loginIm(LoginUserService.getInstance().getId(), LoginUserService.getInstance().getImSign(), new ImLoginCallback(this));
+        DensityUtil.getInstance(this.presenter.application).loginIm(loginUserService.getId(), loginUserService.getImSign(), new ImLoginCallback(this));
     }
 
     /**
@@ -70,20 +71,21 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (LoginPresenter.getRootView(this.presenter) != null) {
-            LoginPresenter.getRootView(this.presenter).dismissDialog();
+        LoginView rootView = LoginPresenter.getRootView(this.presenter);
+        if (rootView != null) {
+            rootView.dismissDialog();
         }
-        if ((throwable instanceof ApiException) && LoginPresenter.getRootView(this.presenter) != null) {
+        if ((throwable instanceof ApiException) && rootView != null) {
             ApiException apiException = (ApiException) throwable;
             // Code 10011 goes to onResult(2) without calling super.onError, so the shared
             // RxErrorHandler never sees it; 10013 runs the handler and then onResult(10).
             if (apiException.getCode() == 10011) {
-                LoginPresenter.getRootView(this.presenter).onResult(2, null);
-            } else if (apiException.getCode() == 10013) {
-                super.onError(throwable);
-                LoginPresenter.getRootView(this.presenter).onResult(10, null);
+                rootView.onResult(2, null);
             } else {
                 super.onError(throwable);
+                if (apiException.getCode() == 10013) {
+                    rootView.onResult(10, null);
+                }
             }
             EventBroadcaster.reportDetailed(AppContextHolder.getApplication(), this.eventName, this.sex, this.eventParam, apiException.getCode(), apiException.getMessage());
             // Returning here stops handled API errors from falling through to the super.onError
